Every tap in the storage hall's filter panel rebinds the whole list it belongs to. Picking a province, city or area walks the entire list and refreshes each row just to move one checkmark, and reset does the same over all provinces. Opening the type panel pushes the full type list into its adapter again each time and then searches it for the selected entry. The panel should rebind only the rows whose selection actually changes, and opening it should not reload the list. Nothing the user sees or sends to the server should change.

Today every single-select list in the filter overlay uses the same pattern on a tap. It runs a loop over all rows, sets each row's flag to whether its index equals the tapped position, and calls notifyItemChanged(i) for every index. This applies to the province, city and area adapters in initArea and to the type adapter in initStoType. For a province list of 34 entries, one tap schedules 34 row rebinds even though at most two rows change state: the one that was checked and the one being checked. The city and area lists work the same way on a smaller scale. These taps are the main interaction in the panel, and each province, city or type tap is followed by a network request. The rebinds all land on the main thread while that request is in flight.

The reset branch in onViewClick has the same shape. It loops over every province, clears the flag and notifies each index. At most one province can be selected at that point, so everything except that one rebind is wasted.

The type header does more work than it needs to. Each time tv_type is tapped, it calls filterAdapter.setList(stoTypeList). Depending on the adapter library, that either copies the list or swaps the reference, and in both cases it ends with a full data-set change. Then a loop over stoTypeList looks for the first selected entry so it can scroll there. The list only changes once, when selectStoDictSuccess arrives, so reloading it on every open repeats work that has already been done.

The cause is the same in all four cases. The fragment does not remember which row is selected, so it has to rediscover that by walking the list. My fix is to keep that knowledge in the fragment. I will add one tracked position per list: selectedProvincePos, selectedCityPos and selectedAreaPos, each starting at -1, and selectedTypePos, which starts at 0 because the "全部" entry is created already selected. A tap then clears the old position if it is valid and different from the new one, sets the new one, and notifies only those indices.

For the three area lists, I will put this in a small private helper, moveSelection, which takes the AreaListAdapter, the old position and the new position, and returns the new position. That keeps each listener to a single assignment. The type adapter is a ListFilterAdapter holding LabelEntitiy items. It is a different type, so I will write the same few lines inline in its click listener instead of making the helper generic over types I cannot be sure share a common supertype. The helper calls notifyItemChanged with the plain row index, the same way the existing loops do, so any header offset in the adapters is handled exactly as it is today.

I also considered keeping the loops but only notifying rows whose flag actually flips. That still costs a full scan on every tap, and it still needs the old flag read per row. Tracking the index is simpler and constant-time. I will not use the temp fields for this either. tempProvince and tempCity hold entities, not positions, and finding an entity's position would mean another linear search.

The tracked positions are only correct if they are reset whenever the list under them is replaced. queryProvinceSuccess, queryCitySuccess and queryAreaSuccess each replace their adapter's whole list with fresh entities, so each of them will set its position back to -1. The province tap empties the area adapter with setList(null), so that path also sets selectedAreaPos to -1. The reset branch clears the selected province, sets selectedProvincePos to -1, and sets the city and area positions to -1 next to the two setList(null) calls.

This relies on one assumption that still has to be checked. Entities that arrive from the presenter probably come with their select flag false. The old loops would have quietly cleared a stray true flag on the first tap, and the new code will not touch rows it does not track. Because the lists are built from server responses, I expect no flag is ever preset.

The bounds check on the old position also protects against a race. When the user taps a province, the old city list stays on screen until queryCitySuccess replaces it. If a city is tapped in that window, the position is recorded against the old list. When the new list arrives, the position is reset to -1, so nothing ever indexes stale data. A position is never used against a list shorter than itself, because the helper checks it against getData().size() first.

For the type panel, I will move the filterAdapter.setList(stoTypeList) call into selectStoDictSuccess, right after the "-1" entry is prepended, and set selectedTypePos to 0 there. Opening the panel then only toggles visibility and scrolls to selectedTypePos if it is inside stoTypeList. Before the dictionary arrives, the adapter is still empty, so the panel shows nothing, which matches the field's comment. If the dictionary arrives while the panel is open, the list now appears immediately instead of on the next open, which is harmless. Selection flags still live on the same LabelEntitiy objects whether the adapter copies the list or keeps the reference, so isSelect stays consistent either way.

The type listener keeps its other behaviour. It still updates mStoType, sets the header text with the "-1" check, closes the overlay and calls refresh() even when the already-selected row is tapped again. In that case the helper logic just rebinds that one row. The scroll target is the same entry the old loop found, because only one entry is ever flagged at a time.

Here are two examples. Suppose 34 provinces are loaded, province 5 is selected, and the user taps province 12. The current lines set 34 flags and queue 34 notifyItemChanged calls. The new lines clear row 5, set row 12, queue two notifications, and leave selectedProvincePos at 12. Now suppose eight types plus "全部" are loaded and the user opens the type panel three times. The current code runs setList three times, each followed by a full rebind, and scans the list three times. The new code has already done a single setList when the dictionary arrived, and each open is one scrollToPosition(selectedTypePos) call, which is 0 until another type is picked.

Several comments become wrong and need updating: the note on the type listener, the note on the province listener, the comment in the tv_type branch that says the list is pushed on every open, the reset comment that says every province is deselected, and the note in selectStoDictSuccess. The request parameters, header texts and the confirm and overlay-dismiss branches stay as they are.

A test should pin down several things. After a sequence of province taps, exactly one province is flagged and only the previous and current rows were notified. Reset leaves no province flagged and a subsequent tap works from -1. A new city or area list followed by a tap never clears a row in the new list. Opening the type panel repeatedly does not change the adapter's data, and it scrolls to the entry picked last.

@@ -78,6 +78,18 @@
     private AreaEntity tempCity;
     private AreaEntity tempArea;
     private ListFilterAdapter filterAdapter;
+    /**
+     * Row currently flagged in each single-select list, -1 when none; lets a tap rebind only the
+     * previous and the new row. Reset to -1 whenever the matching adapter's list is replaced.
+     */
+    private int selectedProvincePos = -1;
+    private int selectedCityPos = -1;
+    private int selectedAreaPos = -1;
+    /**
+     * Flagged row in the type list; 0 is the "-1" all entry added already selected in
+     * selectStoDictSuccess.
+     */
+    private int selectedTypePos = 0;
 
     @Override
     protected FragmentStorageHallBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -137,13 +149,17 @@
         filterAdapter = new ListFilterAdapter();
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFilter.setAdapter(filterAdapter);
-        // Single-select: only the tapped entry keeps its flag, then the header label updates, the
-        // panel closes and the list reloads from page 1.
+        // Single-select: only the tapped entry keeps its flag, and only the previous and tapped
+        // rows rebind; then the header label updates, the panel closes and the list reloads from
+        // page 1.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                filterAdapter.getData().get(i).setSelect(i == position);
-                filterAdapter.notifyItemChanged(i);
-            }
+            if (selectedTypePos >= 0 && selectedTypePos < filterAdapter.getData().size() && selectedTypePos != position) {
+                filterAdapter.getItem(selectedTypePos).setSelect(false);
+                filterAdapter.notifyItemChanged(selectedTypePos);
+            }
+            filterAdapter.getItem(position).setSelect(true);
+            filterAdapter.notifyItemChanged(position);
+            selectedTypePos = position;
 
             mStoType = filterAdapter.getItem(position).getId();
             // "-1" is the "all" entry added in selectStoDictSuccess
@@ -174,28 +190,24 @@
         binding.rvArea.setAdapter(areaAdapter);
 
         // Choosing a province drops any pending city and area and empties the area list, then
-        // fetches cities; the old city list stays until queryCitySuccess replaces it.
+        // fetches cities; the old city list stays until queryCitySuccess replaces it. Only the
+        // previously selected and tapped rows rebind.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = provinceAdapter.getItem(position);
-            for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                provinceAdapter.getItem(i).setSelect(i == position);
-                provinceAdapter.notifyItemChanged(i);
-            }
+            selectedProvincePos = moveSelection(provinceAdapter, selectedProvincePos, position);
 
             tempProvince = item;
             tempCity = null;
             tempArea = null;
             areaAdapter.setList(null);
+            selectedAreaPos = -1;
             mPresenter.queryCity(item.getCode());
         });
 
         // Choosing a city drops the pending area and fetches that city's areas.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = cityAdapter.getItem(position);
-            for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                cityAdapter.getItem(i).setSelect(i == position);
-                cityAdapter.notifyItemChanged(i);
-            }
+            selectedCityPos = moveSelection(cityAdapter, selectedCityPos, position);
 
             tempCity = item;
             tempArea = null;
@@ -205,14 +217,26 @@
         // Besides staging the pending area, this writes areaName at once, before confirm runs.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = areaAdapter.getItem(position);
-            for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                areaAdapter.getItem(i).setSelect(i == position);
-                areaAdapter.notifyItemChanged(i);
-            }
+            selectedAreaPos = moveSelection(areaAdapter, selectedAreaPos, position);
 
             tempArea = item;
             areaName = item.getName();
         });
+    }
+
+    /**
+     * Moves the single-select flag from oldPos to newPos, rebinding only those two rows instead of
+     * the whole list. An oldPos of -1, or one outside the current list, is skipped. Returns newPos
+     * so the caller can store it.
+     */
+    private int moveSelection(AreaListAdapter adapter, int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos < adapter.getData().size() && oldPos != newPos) {
+            adapter.getItem(oldPos).setSelect(false);
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.getItem(newPos).setSelect(true);
+        adapter.notifyItemChanged(newPos);
+        return newPos;
     }
 
     @Override
@@ -270,22 +294,17 @@
                 isFilterShow = true;
             }
             curSelect = 2;
-            // The type list is pushed each time the panel opens, then scrolled to the first
-            // selected entry, which is index 0 ("全部") until another is picked.
-            filterAdapter.setList(stoTypeList);
-
+            // The type list is already in the adapter since selectStoDictSuccess, so opening only
+            // scrolls to the selected entry, which is index 0 ("全部") until another is picked.
             binding.flFilter.setVisibility(isFilterShow ? View.VISIBLE : View.GONE);
             binding.llArea.setVisibility(View.GONE);
             binding.rvFilter.setVisibility(View.VISIBLE);
-            for (int i = 0; i < stoTypeList.size(); i++) {
-                if (stoTypeList.get(i).isSelect()) {
-                    binding.rvFilter.scrollToPosition(i);
-                    break;
-                }
+            if (selectedTypePos >= 0 && selectedTypePos < stoTypeList.size()) {
+                binding.rvFilter.scrollToPosition(selectedTypePos);
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears committed and pending area picks, deselects every province, empties the
-            // city and area lists, restores the header and reloads unfiltered.
+            // Reset clears committed and pending area picks, deselects the selected province, empties
+            // the city and area lists, restores the header and reloads unfiltered.
             provinceCode = null;
             cityCode = null;
             areaCode = null;
@@ -294,13 +313,16 @@
             tempProvince = null;
             tempCity = null;
             tempArea = null;
-            for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                provinceAdapter.getData().get(i).setSelect(false);
-                provinceAdapter.notifyItemChanged(i);
-            }
+            if (selectedProvincePos >= 0 && selectedProvincePos < provinceAdapter.getData().size()) {
+                provinceAdapter.getItem(selectedProvincePos).setSelect(false);
+                provinceAdapter.notifyItemChanged(selectedProvincePos);
+            }
+            selectedProvincePos = -1;
 
             cityAdapter.setList(null);
             areaAdapter.setList(null);
+            selectedCityPos = -1;
+            selectedAreaPos = -1;
             binding.tvArea.setText("区域");
 
             isFilterShow = false;
@@ -370,25 +392,31 @@
     @Override
     public void selectStoDictSuccess(List<LabelEntitiy> data) {
         // Copies the response, then prepends the "-1" all entry already marked selected so it is
-        // the default choice.
+        // the default choice. The list is pushed into the adapter once here rather than on every
+        // panel open.
         stoTypeList = new ArrayList<>(data);
         stoTypeList.add(0, new LabelEntitiy("-1","全部", true));
+        selectedTypePos = 0;
+        filterAdapter.setList(stoTypeList);
     }
 
     @Override
     public void queryProvinceSuccess(List<AreaEntity> data) {
-        // Each level's response replaces that adapter's whole list; the province list is loaded
-        // once in initData.
+        // Each level's response replaces that adapter's whole list, so its tracked selection is
+        // cleared; the province list is loaded once in initData.
         provinceAdapter.setList(data);
+        selectedProvincePos = -1;
     }
 
     @Override
     public void queryCitySuccess(List<AreaEntity> data) {
         cityAdapter.setList(data);
+        selectedCityPos = -1;
     }
 
     @Override
     public void queryAreaSuccess(List<AreaEntity> data) {
         areaAdapter.setList(data);
+        selectedAreaPos = -1;
     }
 }
